The logging test checks the "Error HnLogger : " prefix only on the plain entry. It never checks the text of the entry that has a cause, how many entries are written, or their log level. A change to the message format or level of either error helper could pass unnoticed. The test should pin all three down.

Right now errorsAreLoggedWithAndWithoutTheirCause makes two calls, HnLogger2.logError and HnLogger2.logErrorWithCause, and reads back the ShadowLog entries for the "UiKitTest" tag. It asserts the first message is "Error HnLogger : plain" with a null throwable, and that the second entry's throwable is the same cause object. Three things are never checked: the second entry's msg, the number of entries, and the level of either entry. Suppose logErrorWithCause dropped the prefix, or wrote at warning level, or a helper wrote an extra line. Every existing assertion would still pass, because logs.get(0) and logs.get(1) would still point at the same two items.

I want to sharpen the existing test instead of replacing it. It will assert exactly two entries before indexing them, and it will expect "Error HnLogger : caused" on the second entry. The method names say both helpers log the same kind of message, so the prefix should match. The level is a separate concern, so I give it its own small test. It makes the same two calls and asserts that every entry for the tag has type Log.ERROR. That test also checks the count is two first, so the loop cannot pass on an empty list. This needs an import of android.util.Log, placed in alphabetical order among the android imports.

For example, with "plain" and "caused" passed today, logs.get(1).msg is not examined at all. It could be "caused" or "Error HnLogger : caused" and the test would be green either way. After the change, only "Error HnLogger : caused" passes. In the same way, an entry logged at Log.WARN goes unnoticed today but fails the new test.

ShadowLog is reset between Robolectric tests, so the count of two in each test does not depend on the other test having run. The comment above the assertions currently mentions the prefix only for the plain entry. It needs rewording so it states that both entries carry it and that only the second has a throwable.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LayerDrawable;
+import android.util.Log;
 import android.view.PointerIcon;
 import android.view.View;
 
@@ -96,11 +97,25 @@
         IllegalStateException cause = new IllegalStateException("boom");
         HnLogger2.logError("UiKitTest", "plain");
         HnLogger2.logErrorWithCause("UiKitTest", "caused", cause);
-        // ShadowLog keeps the entries in order: the plain one carries the "Error HnLogger : "
-        // prefix and no throwable, and the second keeps its cause.
+        // ShadowLog keeps exactly the two entries in order: both carry the "Error HnLogger : "
+        // prefix, the plain one has no throwable, and the second keeps its cause.
         List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("UiKitTest");
+        assertEquals(2, logs.size());
         assertEquals("Error HnLogger : plain", logs.get(0).msg);
         assertNull(logs.get(0).throwable);
+        assertEquals("Error HnLogger : caused", logs.get(1).msg);
         assertSame(cause, logs.get(1).throwable);
     }
+
+    @Test
+    public void bothErrorHelpersLogAtTheErrorLevel() {
+        HnLogger2.logError("UiKitTest", "plain");
+        HnLogger2.logErrorWithCause("UiKitTest", "caused", new IllegalStateException("boom"));
+        // Each helper is expected to write at Log.ERROR whether or not a cause is passed.
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("UiKitTest");
+        assertEquals(2, logs.size());
+        for (ShadowLog.LogItem item : logs) {
+            assertEquals(Log.ERROR, item.type);
+        }
+    }
 }
